Glide's disk cache setup does not check the directory it is given. If StoragePaths.getTempDir() returns null, names a directory that cannot be created, or names one the app cannot write to, the cache is still built there. The failure then shows up later, far from its cause and without a clear message.

The directory should be checked when the cache is set up. A problem should produce a message that names the directory and what is wrong with it. Image loading should then continue without a disk cache instead of failing. Public callers of getDiskCache should get the same descriptive error.

Right now applyOptions builds the disk cache unconditionally. It passes StoragePaths.getTempDir() straight into DiskLruCacheWrapper.get with 250 * 1024 * 1024 bytes and stores the result in the static diskCache field. The factory handed to builder.setDiskCache then returns getDiskCache(). getDiskCache makes the same unchecked call if the field is still null. Neither path asks whether the directory exists, can be created or is writable. The wrapper is handed whatever getTempDir returns, so a bad directory probably only surfaces once Glide first opens the cache on a loader thread. That error says nothing about where the directory came from or what is wrong with it.

The fix belongs where the directory is first touched. I want one private helper that both entry points share. It fetches the directory and rejects null. It tries mkdirs when the directory does not exist yet, and it checks canWrite. Each failure throws an IllegalStateException whose message names the problem and, where there is one, the absolute path. On success it calls DiskLruCacheWrapper.get exactly as today. The repeated size literal moves into a private DISK_CACHE_SIZE constant with the same value, 262,144,000 bytes. Both call sites then agree by construction.

The mkdirs test is written as isDirectory, then mkdirs, then isDirectory again. Another process or thread may create the directory between the first check and mkdirs, and in that case mkdirs returns false even though the directory is now usable. Take a path that names an existing regular file. Today the wrapper is built over that file. With the check, isDirectory is false, mkdirs fails and isDirectory is still false, so the result is "Cannot create Glide disk cache directory: " followed by the path. A missing but creatable directory gets created and passes. A null directory yields "Glide disk cache directory is unavailable: StoragePaths.getTempDir() returned null" and never reaches the wrapper.

What to do with the exception differs by caller. Inside Glide's setup, crashing image loading over a cache directory is the wrong trade. Glide's DiskCache.Factory contract allows build to return null, and Glide then probably falls back to running without a disk cache. So applyOptions catches the exception and logs a warning with android.util.Log, which is a platform class next to the android.content.Context the file already imports. It leaves the field untouched. The factory's build then goes through getDiskCache, which sees the field still null and tries the directory once more, since storage may have become available in between. If that also throws, build logs an error and returns null. For public callers of getDiskCache, throwing the descriptive IllegalStateException is better than quietly returning null. Nothing in the program is known to call it from outside, so the stricter behaviour is cheap. A caller that got a cache built on a bad directory before now gets a clear exception instead.

I considered keeping the creation only in the factory and dropping the eager call in applyOptions. That would change when the public field is filled, and outside readers may rely on it being set once Glide has applied its options. So the eager attempt stays and is only wrapped. I also considered catching a broader exception type than IllegalStateException. That would hide genuine bugs in DiskLruCacheWrapper.get, and the helper only ever throws IllegalStateException for the conditions it checks.

There is one edge case. If an earlier call to getDiskCache already set the field and the eager attempt in applyOptions then fails, the catch leaves the earlier cache in place rather than wiping it. That seems right, because the factory then returns a working cache. On the success path nothing changes. The field holds the new wrapper, getDiskCache sees it non-null and returns it, and the factory hands it to Glide as before.

Several comments become wrong once this lands and have to be mended. The header says applyOptions fills the shared field, but now it tries to, and there should be a sentence on the fallback. The field's javadoc should say the field stays null when the directory cannot be used. The comment in getDiskCache should mention retrying after a failed applyOptions and the exception it throws. The comment above setDiskCache should explain the retry and the null return. The memory cache, bitmap pool, decode format and OkHttp registration in registerComponents are not involved, and I leave them alone.

The change also needs java.io.File for the helper's local variable. StoragePaths.getTempDir() must already return a File, because DiskLruCacheWrapper.get takes one and the present call compiles. It needs android.util.Log for the two messages, and a TAG constant holding the class name, following the usual Android habit.

A test should pin down four things. With getTempDir returning null, getDiskCache throws IllegalStateException and the message mentions the null. With a path occupied by a regular file, the message starts with "Cannot create Glide disk cache directory: " and contains that path. With a read-only existing directory, the message reports it is not writable. With a normal temp directory, getDiskCache returns the same non-null instance on repeated calls. A further case should check that the factory's build returns null rather than throwing when the directory is unusable.

@@ -2,13 +2,16 @@
  * Sets up Glide's caches and network stack when Glide initialises. The disk cache holds 250 * 1024
  * * 1024 = 262,144,000 bytes in the directory from StoragePaths.getTempDir(). The memory cache and
  * bitmap pool keep the sizes Glide's calculator picks for the device. Glide calls applyOptions
- * while building its instance, and that call fills the shared diskCache field that the disk-cache
- * factory hands back. registerComponents then routes GlideUrl-to-InputStream loading through
+ * while building its instance, and that call tries to fill the shared diskCache field that the
+ * disk-cache factory hands back. If the directory is null, cannot be created or is not writable,
+ * the problem is logged and the factory returns null, so Glide runs without a disk cache instead
+ * of failing later. registerComponents then routes GlideUrl-to-InputStream loading through
  * OkHttpUrlLoader with a configured OkHttp client.
  */
 package com.prisavia.haoduo.imageload;
 
 import android.content.Context;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.prisavia.haoduo.format.StoragePaths;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -25,20 +29,44 @@
  * 图片加载框架 初始化 辅助设置
  */
 public class GlideModuleConfig implements com.bumptech.glide.module.GlideModule {
+    private static final String TAG = "GlideModuleConfig";
+    private static final int DISK_CACHE_SIZE = 250 * 1024 * 1024;
+
     /**
-     * Set directly by applyOptions, or created lazily by getDiskCache while still null; it is
-     * public and static, so it can be read from outside Glide's setup.
+     * Set by applyOptions when the cache directory is usable, or created lazily by getDiskCache
+     * while still null; it stays null when the directory cannot be used. It is public and static,
+     * so it can be read from outside Glide's setup.
      */
     public static com.bumptech.glide.load.engine.cache.DiskCache diskCache;
+
+    /**
+     * Checks the directory from StoragePaths.getTempDir() and builds the disk cache in it.
+     * Throws IllegalStateException naming the directory when it is null, cannot be created
+     * or is not writable.
+     */
+    private static com.bumptech.glide.load.engine.cache.DiskCache createDiskCache() {
+        File dir = StoragePaths.getTempDir();
+        if (dir == null) {
+            throw new IllegalStateException("Glide disk cache directory is unavailable: StoragePaths.getTempDir() returned null");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create Glide disk cache directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.canWrite()) {
+            throw new IllegalStateException("Glide disk cache directory is not writable: " + dir.getAbsolutePath());
+        }
+        return com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.get(dir, DISK_CACHE_SIZE);
+    }
 
     /**
      *  获取一个缓存管理器
      */
     public static synchronized com.bumptech.glide.load.engine.cache.DiskCache getDiskCache() {
-        // Creates the cache here only if applyOptions has not run yet; synchronized stops two
-        // first callers from each building a cache.
+        // Creates the cache here if applyOptions has not run yet or could not use the directory;
+        // synchronized stops two first callers from each building a cache. Throws
+        // IllegalStateException describing the directory problem when it still cannot be used.
         if (diskCache == null) {
-            diskCache = com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.get(StoragePaths.getTempDir(), 250 * 1024 * 1024);
+            diskCache = createDiskCache();
         }
         return diskCache;
     }
@@ -46,13 +74,24 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Apply options to the builder here.
-        diskCache = (com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.get(StoragePaths.getTempDir(), 250 * 1024 * 1024));
-        // The factory returns the cache just stored, because getDiskCache sees a non-null field
-        // and hands it back unchanged.
+        try {
+            diskCache = createDiskCache();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Glide disk cache not set up in applyOptions, retrying when Glide builds it", e);
+        }
+        // The factory returns the cache stored above when there is one, because getDiskCache sees a
+        // non-null field and hands it back unchanged; otherwise getDiskCache tries the directory once
+        // more. If that also fails, build returns null, which Glide's factory contract allows, so
+        // images load without a disk cache instead of failing.
         builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskCache.Factory() {
             @Override
             public com.bumptech.glide.load.engine.cache.DiskCache build() {
-                return getDiskCache();
+                try {
+                    return getDiskCache();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Glide disk cache unavailable, continuing without it", e);
+                    return null;
+                }
             }
         });
 
